Setting a transaction isolation level on a connection accepts any integer. When transaction support is on, a value that is not one of the JDBC isolation constants is remembered as the current level, and the session is sent a meaningless code. A valid level that the session refuses is remembered too, so the connection claims an isolation it does not have.

An unknown level should fail with an SQLException, leaving both the session and the remembered level untouched. A level the session refuses must not be remembered. The four real levels, TRANSACTION_NONE and connections without transaction support keep behaving as today.

Today setTransactionIsolation checks SupportTransaction and then stores its argument in isolationLevel at once, before anything has looked at the value. Only afterwards does the switch translate it into the session's code, starting from -1 and leaving it there for any level without a case. The default branch is an empty break, so an unknown number is not treated as a mistake at all.

That gives two separate faults. The first is bad input: a caller who passes a number that JDBC does not define gets no error, and the session receives -1. The second is ordering: because the assignment comes before session.setTransactionIsolation, an exception from the session is wrapped and thrown while the field already holds the new level. The field is probably what the connection reports back as its isolation, so a caller who catches the error and asks again would be told something untrue.

Take 3 as an input, with transaction support on and 2, TRANSACTION_READ_COMMITTED, set earlier. Under the present lines isolationLevel becomes 3, the switch matches nothing, and the session is sent -1. With the new lines the translation throws before the session is called, and isolationLevel is still 2. Passing 4096 is a likelier slip, since that is the session's own code for read committed. At present it also ends up as -1 with 4096 stored; afterwards it is refused in the same way.

The second example is a valid one: 8, TRANSACTION_SERIALIZABLE, which maps to 1048576. If the session throws on it, the present lines leave 8 in the field although the change failed. I move the assignment to directly after the session call, inside the same try, so it is reached only when that call returns normally. The earlier level then survives a failure, and the exception still passes through SqlExceptions.wrap as before.

I considered keeping the switch where it is and simply throwing from its default branch. The trouble is that the switch sits inside the try whose catch takes every Exception, so my own error would be caught and wrapped like a session failure. Translating before the try avoids that and keeps the two kinds of failure apart. I therefore put the mapping in a small private method that either returns a code or throws, which also makes it plain that nothing is stored or sent until the level is known to be good.

TRANSACTION_NONE needs a decision. It is a genuine Connection constant, and it currently reaches the session as -1 through the same fall-through as the garbage values. JDBC does not intend it as an argument here, but code that saves a connection's level and restores it later may well pass 0, as that is the field's initial value. Refusing it would break such code, so I give it its own case returning -1 and let only values outside the five constants fail. The codes for the other four stay 256, 4096, 65536 and 1048576.

With SupportTransaction off the method does nothing, and I leave that alone even for an unknown level. Validating there would be defensible, but it would make a call fail that is harmless today on connections that have no transactions to isolate. The comment on isolationLevel has to change, because the field now holds the last level the session accepted, whereas its statement that the field stays TRANSACTION_NONE with support off remains true. The comment in the setter needs the same care.

Tests should use a session stub with transaction support on. They should pin that 3 and 4096 throw SQLException without any call to the session and without altering the stored level, that 0, 1, 2, 4 and 8 send -1, 256, 4096, 65536 and 1048576, and that a stub which throws on the call leaves the earlier level in place. One more case with support off should show that even 3 passes silently and stores nothing.

@@ -36,8 +36,9 @@
 	protected ProviderSession session;
 	private Properties clientInfo = new Properties();
 	/**
-	 * Holds the last level stored by setTransactionIsolation. It stays TRANSACTION_NONE whenever
-	 * SupportTransaction is off, because the setter then stores nothing.
+	 * Holds the last level that the session accepted through setTransactionIsolation; a refused
+	 * level leaves it alone. It stays TRANSACTION_NONE whenever SupportTransaction is off, because
+	 * the setter then stores nothing.
 	 */
 	private int isolationLevel = Connection.TRANSACTION_NONE;
 	private String cursorName;
@@ -373,32 +374,15 @@
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
-		// The level is recorded and sent only when SupportTransaction is on; otherwise the call
-		// does nothing.
+		// The level is checked, sent and recorded only when SupportTransaction is on; otherwise
+		// the call does nothing.
 		if (session.getBoolean(QuoteKey.SupportTransaction, false)) {
-			isolationLevel = level;
-			try {
-				// Maps the JDBC level to the session's code. For example,
-				// TRANSACTION_READ_COMMITTED becomes 4096, and any unlisted level, such as
-				// TRANSACTION_NONE, is sent as -1.
-				int isolation = -1;
-				switch (isolationLevel) {
-				case Connection.TRANSACTION_READ_UNCOMMITTED:
-					isolation = 256;
-					break;
-				case Connection.TRANSACTION_READ_COMMITTED:
-					isolation = 4096;
-					break;
-				case Connection.TRANSACTION_REPEATABLE_READ:
-					isolation = 65536;
-					break;
-				case Connection.TRANSACTION_SERIALIZABLE:
-					isolation = 1048576;
-					break;
-				default:
-					break;
-				}
+			// An unknown level is refused here, before the session is contacted.
+			int isolation = toSessionIsolation(level);
+			try {
 				session.setTransactionIsolation(isolation);
+				// Recorded last, so a level that the session refuses is never remembered.
+				isolationLevel = level;
 			} catch (Exception offlineMode) {
 				throw SqlExceptions.wrap(offlineMode);
 			}
@@ -492,6 +476,27 @@
 			cache = new CachingMetadataSource((ConnectionView) session);
 		}
 		return cache;
+	}
+
+	/**
+	 * Maps a JDBC isolation level to the session's code. TRANSACTION_NONE has no code of its own
+	 * and becomes -1. Any value that is not a Connection constant is refused.
+	 */
+	private int toSessionIsolation(int level) throws SQLException {
+		switch (level) {
+		case Connection.TRANSACTION_NONE:
+			return -1;
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return 256;
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return 4096;
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return 65536;
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return 1048576;
+		default:
+			throw SqlExceptions.create(Messages.format("Invalid '{0}' parameter value: {1}.", new Object[] { "level", String.valueOf(level) }));
+		}
 	}
 
 	protected BaseStatement getTransaction() {
